The reward status card always draws its subtitle line whenever there is text for it, even when the outcome needs nothing from the user. Where space is tight, that second line is mostly noise. Let a caller ask for a card that shows the subtitle only when a retry is on offer, so failure details stay readable. Cards built the way they are today must look the same.

The subtitle under the status row depends on one test today: if the string is not blank, the caption is drawn. The card already receives canRetry, but that test ignores it. A card with the subtitle "Done" and canRetry false therefore gets the same second line as one with "Try again later" and canRetry true. The first merely elaborates on a finished outcome, while the second probably tells the user why retrying makes sense. A caller with little room has no way to keep one and drop the other through the constructor.

A caller could blank the string itself when no retry is available, but then every such place has to repeat a rule about which part of the card is drawn, using a flag it is already handing over. I prefer to keep the rule beside the blank check and let the caller state only the preference. Changing the behaviour for everyone is not acceptable either: the music screens build this card from a message, a result and the claimed and failed flags, and they should keep their caption in every case where they have it now. So the preference is opt-in, through a five-argument constructor for the card, and the four-argument one delegates to it with false.

The new field is final and the class serves three modes, so the toggle and indicator constructors have to assign it too. They set it to false, because it means nothing there. The new parameter list starts with a String and a FailReason, whereas the other two five-argument constructors start with a boolean, so overload resolution stays unambiguous. Nothing changes for code that builds a toggle or an indicator.

The condition becomes: the subtitle is not blank, and either the preference is off or canRetry is true. With the preference on, "Done" with canRetry false shows no caption, where the present test shows it; "Try again later" with canRetry true still shows it. With the preference off, both are drawn as they are now. A blank subtitle draws nothing in any combination, since that check still comes first. I keep this as a single condition on the existing if rather than wrapping another one around it, because the groups here are opened and closed by hand. A held-back subtitle then takes the same else branch as a blank one, and no extra start or end is needed.

hasReward deliberately plays no part: a card with both flags true still offers a retry, so its subtitle stays. A test should pin down the four combinations of preference and canRetry with a non-blank subtitle, plus a blank subtitle with the preference on and canRetry true. It should also recompose one card with canRetry going from true to false, to confirm that the caption disappears and the groups stay balanced.

@@ -48,17 +48,32 @@
     */
    public final boolean hasReward;
    public final boolean canRetry;
+   /**
+    * Used in mode 0 only. When true, the subtitle is drawn only if canRetry is also true. Always
+    * false in modes 1 and 2.
+    */
+   public final boolean subtitleOnRetryOnly;
 
    public RewardStatusContent(String subtitle, FailReason status, boolean hasReward, boolean canRetry) {
+      this(subtitle, status, hasReward, canRetry, false);
+   }
+
+   /**
+    * Builds the status card of mode 0 and lets the caller hold back the subtitle of outcomes that
+    * offer no retry.
+    */
+   public RewardStatusContent(String subtitle, FailReason status, boolean hasReward, boolean canRetry, boolean subtitleOnRetryOnly) {
       this.mode = 0;
       this.subtitle = subtitle;
       this.status = status;
       this.hasReward = hasReward;
       this.canRetry = canRetry;
+      this.subtitleOnRetryOnly = subtitleOnRetryOnly;
    }
 
    public RewardStatusContent(boolean hasReward, s1.r_2 subtitle, boolean canRetry, ContentColors status, int flags) {
       this.mode = 2;
+      this.subtitleOnRetryOnly = false;
       this.hasReward = hasReward;
       this.subtitle = subtitle;
       this.canRetry = canRetry;
@@ -67,6 +82,7 @@
 
    public RewardStatusContent(boolean hasReward, boolean canRetry, String subtitle, df.a_2 status, int flags) {
       this.mode = 1;
+      this.subtitleOnRetryOnly = false;
       this.hasReward = hasReward;
       this.canRetry = canRetry;
       this.subtitle = subtitle;
@@ -212,8 +228,10 @@
                TextKt.Text(statusText, new y.i1_2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
                // Closes the row node, so the subtitle is emitted directly in the column.
                composer.end(true);
-               // A blank subtitle emits only an empty group, so no caption line appears.
-               if (!StringUtils.isBlank(subtitle)) {
+               // A blank subtitle emits only an empty group, so no caption line appears. The same
+               // goes for a subtitle held back by subtitleOnRetryOnly. Example: with that flag
+               // true, canRetry false hides the caption and canRetry true keeps it.
+               if (!StringUtils.isBlank(subtitle) && (!this.subtitleOnRetryOnly || canRetry)) {
                   composer.startReplaceGroup(712834071);
                   TextKt.Text(subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z0.r9_2)composer.consume(typographyLocal)).captionStyle, composer, 0, 0, 131070);
                } else {
